When the video editor reports a successful export but returns no videos, opening the post screen or the ad screen from a notification crashes the app. If the first exported video has no file path, the next screen opens with nothing to work on. In both cases the user should stay on the notification list and see a short message that no video was exported. Normal exports must behave as before.

Both result handlers treat ExportResult.Success as proof that a usable video exists. Each one builds its intent and then reads result.videoList[0].sourceUri.path straight into the draft_file extra. Nothing checks that videoList has an element, and nothing checks the path. The existing comments already admit that an empty list throws at that point, so this is a known gap in the handling of a result that comes from the editor library.

There are two bad inputs. With an empty videoList, the index 0 access throws an IndexOutOfBoundsException inside the activity result callback, which takes the app down just as the user returns from the editor. With a first video whose sourceUri has no path, for example an opaque URI such as mailto:x, path is null. Then draft_file is null, and CreatePostSVF or CreateAdActivity starts anyway. How those screens cope with a missing draft still has to be checked, but they probably cannot do anything useful with it. A URI such as content://x gives an empty path, which is no better.

I put the check in one private function, firstExportedVideoPath, because both handlers need the same answer and the same message. It takes the first video with firstOrNull, reads its path, and treats null and empty alike. In those cases it shows the message through UserInfoDialog and returns null, and the handler leaves the callback before it creates an intent. Catching the exception around the existing lines would cover only the empty list and would let the null path through. Dropping the result silently would avoid the crash, but the user would come back from a finished recording with no explanation. I also do not search for a later video that has a path: the handlers use only the first video today, and quietly posting a different clip would be a surprise.

For a good export nothing changes. If the first sourceUri is file:///data/clip.mp4, draft_file is /data/clip.mp4 under the present lines and under the new ones, and Category_Id is still 47. If videoList is empty, the present lines throw, while the new ones show "No video was exported. Please try again." and start no activity. Results other than Success still reach neither the new check nor the dialog. InAppNotificationActivity creates this fragment with its no-argument constructor, and that keeps working because only the result handling changes. The KDoc on createVideoRequest needs to mention the new outcome, and the two comments about the throw have to go.

A test should run each handler with a Success that holds an empty videoList, one whose first sourceUri has a null path, and one whose path is empty. In all three it should expect the message and no started activity. A further case with a normal file URI should pin down that the right screen opens with the unchanged draft_file value, for the post screen and for the ad screen alike.

@@ -480,18 +480,33 @@
     }
 
     /**
+     * Returns the path of the first exported video. An export can report Success and still hold no
+     * video, or one whose uri has no path; the user is then told so and null is returned.
+     */
+    private fun firstExportedVideoPath(result: ExportResult.Success): String? {
+        val videoPath = result.videoList.firstOrNull()?.sourceUri?.path
+        if (videoPath.isNullOrEmpty()) {
+            UserInfoDialog.showResult(requireActivity(), "","No video was exported. Please try again.")
+            return null
+        }
+        return videoPath
+    }
+
+    /**
      * Registered as a property initializer, that is, while the fragment is being constructed, as
      * the Activity Result API requires before the fragment starts. On Success it opens
      * CreatePostSVF with the first exported video's path, Category_Id 47 and any sound held in
-     * Variables.sound. Every other result is ignored.
+     * Variables.sound. A Success without a usable video only shows a message. Every other result
+     * is ignored.
      */
     private val createVideoRequest = registerForActivityResult(IntegrationAppExportVideoContract()) { result ->
         if (result != null) {
             when (result) {
                 is ExportResult.Success -> {
+                    // Without a video there is nothing to post, so the user stays on this screen.
+                    val videoPath = firstExportedVideoPath(result) ?: return@registerForActivityResult
                     val intent = Intent(activity, CreatePostSVF::class.java)
-                    // Reads only the first exported video; an empty videoList would throw here.
-                    intent.putExtra("draft_file", result.videoList[0].sourceUri.path)
+                    intent.putExtra("draft_file", videoPath)
                     intent.putExtra("Category_Id", 47)
                     // The sound extras are added only when a shared sound is set.
                     if (Variables.sound != null) {
@@ -516,10 +531,11 @@
         if (result != null) {
             when (result) {
                 is ExportResult.Success -> {
+                    // Without a video there is nothing to advertise, so the user stays on this
+                    // screen.
+                    val videoPath = firstExportedVideoPath(result) ?: return@registerForActivityResult
                     val intent = Intent(requireActivity(), CreateAdActivity::class.java)
-                    // Reads only the first exported video, so an empty videoList would throw here
-                    // too.
-                    intent.putExtra("draft_file", result.videoList[0].sourceUri.path)
+                    intent.putExtra("draft_file", videoPath)
                     intent.putExtra("Category_Id", 47)
                     if (Variables.sound != null) {
                         intent.putExtra("selectedSound", Variables.sound as Parcelable)
